The subject picker can leave the user stuck. If loading the subjects for the current exam fails, a toast appears but the dialog stays open with an empty list. If the exam has no subjects, the dialog also shows an empty list and gives no explanation. A reply with no subject list at all probably crashes the screen. When there is nothing to pick, the dialog should tell the user and close itself. A list should appear only when at least one subject came back.

Right now the constructor builds the dialog, sends a request for the subjects under the stored exam id and returns. Everything else happens in the callback. In `onSuccess` the code passes `subjects.data` straight to a new `SelectSubjectAdapter` and attaches an item click listener that saves the chosen name and id. In `onError` it only calls `AppToast.showToast(message)`. The file's own header comment admits this: until a successful request arrives the list stays empty, and an error shows only as a toast. The dialog itself stays on screen in both cases.

That gives three bad outcomes for one request. When the request fails, the user sees a toast, and once it fades there is an open dialog with an empty list and nothing to do except press back. When the server answers with an empty `data` list, the adapter is built over zero items, so the dialog stays open and empty, and this time there is no message at all. When the reply has no `data` field, the field of `Subjects` is left null and the adapter receives null. That probably ends in a null pointer exception as soon as the ListView asks the adapter for its count. I would still have to check the adapter to be sure.

Two examples make this concrete. A reply of `{"data":[]}` today gives an open, silent, empty dialog. After the change it gives the toast "该考试下暂无科目" and the dialog closes. A failure whose message is "网络异常" today shows that toast and leaves the empty dialog open. After the change the same toast appears and the dialog closes. A reply with one subject behaves exactly as before: one row, and tapping it saves that subject's name and id and dismisses the dialog.

The fix belongs in the callbacks, because they are the only place where the outcome is known. In `onSuccess` I first check whether there is anything to list. That means the bound object is missing, its `data` is null, or `data` is empty. In any of those cases I show a short message in the Chinese used by the file's Javadoc comments and call `dismiss()`, then return before any adapter or listener is attached. In `onError` I keep the existing toast with the server's message unchanged and add `dismiss()` after it. I test for a null `subjects` only because `BaseCallback` probably hands over whatever its parsing produced. I have not confirmed that it can ever be null, and the check costs nothing.

I considered reporting the empty case inside the list instead, for example with an empty view on the ListView. That would need a new view in the layout, which lives outside this file. It would also still leave an open dialog whose only action is to close it. Closing and explaining matches how the dialog already ends after a pick, since it dismisses itself. It also matches what the caller expects: the one known caller does `new SelectSubjectDialog(mContext,1).show()` and keeps no reference, so nothing outside depends on the dialog staying open.

Calling `dismiss()` from the callback should be safe. The request is sent in the constructor, and the caller calls `show()` right after on the main thread. The response is probably delivered on the main thread afterwards, so the dialog is already showing. If the user has already closed the dialog with back, `dismiss()` on a dialog that is not showing does nothing. The toast would still appear in that case, which is no different from today's error path. I leave `onCancelled` and `onFinished` empty. A cancelled request probably means the screen is going away, and closing or toasting there would add noise.

In `onSuccess`, before building the adapter, I capture the checked list once as a final local. The adapter and the click handler then visibly share one list, the same one the emptiness check just looked at. The handler fetches the picked `SubjectsBean` once instead of indexing twice. The two `putString` calls keep their keys, their order and their separate apply behaviour, so the stored preference format the rest of the app reads does not change. The existing comment there stays true, because the position still indexes the list the adapter was built from.

The request itself stays the same. The `pid` and `type` parameters are built exactly as before, including sending the empty default when no exam id was stored. Changing what the server receives is not part of this problem. If the server answers an empty pid with no subjects, the new empty-list handling already covers it, because the user gets a message instead of a blank dialog.

Several comments become false and need updating. The header comment says the list stays empty and an error shows only as a toast. It should now say that adapter and clicks are attached only when at least one subject arrives, and that failure or an empty result closes the dialog after a toast. The Chinese class Javadoc gains a clause saying that with no subjects, or on a failed load, the dialog shows a prompt and closes. The comment on `Subjects.data` should mention that it may be missing or empty, and that `onSuccess` closes the dialog in that case.

A test should pin down four cases by driving the callback directly. A null `data` must not reach the adapter and must close the dialog. An empty list must close the dialog and toast the no-subjects text. An error must toast the given message and close the dialog. A single-subject reply must attach an adapter with one item, and clicking position 0 must store that subject's name under `com.xinxuejytesttcategoriesT` and its id under `com.xinxuejytesttcategoriesidT`.

@@ -1,8 +1,9 @@
 /*
  * Loads the subjects under the stored exam id from the server and lists them. Picking one saves
  * its name and id as preferences and closes the dialog. The adapter and the click handling are
- * attached only when the request succeeds, so until then the list stays empty, and an error shows
- * only as a toast.
+ * attached only when the request returns at least one subject. If the request fails, or the exam
+ * has no subjects, a toast says so and the dialog closes instead of staying open with an empty
+ * list.
  */
 package com.valrelia.view.Dialog;
 
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * 选择当前考试下的科目（type 1 为课程科目，其余为题库科目），选中的科目存为当前科目
+ * 选择当前考试下的科目（type 1 为课程科目，其余为题库科目），选中的科目存为当前科目；
+ * 无科目或加载失败时提示并关闭
  */
 public class SelectSubjectDialog extends Dialog {
 
@@ -46,19 +48,29 @@
         // Any type other than 1 asks for question subjects; for example, both 0 and 2 send
         // "question".
         map.put("type", type == 1 ? "course" : "question");
-        // The response is bound to Subjects, and onSuccess reads its data list directly.
+        // The response is bound to Subjects; onSuccess lists its data only when there is at least
+        // one subject.
         HttpClient.getInstance().post(context, "https://api.edu-app.example/api/exam", map, new BaseCallback<Subjects>(Subjects.class) {
             @Override
             public void onSuccess(final Subjects subjects) {
-                lvSubjects.setAdapter(new SelectSubjectAdapter(getContext(), subjects.data));
+                // An exam without subjects may come back with no data at all or with an empty
+                // list. Neither gives the user anything to pick, so say so and close.
+                if (subjects == null || subjects.data == null || subjects.data.isEmpty()) {
+                    AppToast.showToast("该考试下暂无科目");
+                    dismiss();
+                    return;
+                }
+                final List<SubjectsBean> data = subjects.data;
+                lvSubjects.setAdapter(new SelectSubjectAdapter(getContext(), data));
                 lvSubjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Name and id are saved under separate keys in two apply calls rather than
                         // in one edit. The position indexes the same data list the adapter was
                         // built from.
-                        SharedPrefUtil.getInstance().putString("com.xinxuejytesttcategoriesT", subjects.data.get(position).getName());
-                        SharedPrefUtil.getInstance().putString("com.xinxuejytesttcategoriesidT", subjects.data.get(position).getId());
+                        SubjectsBean picked = data.get(position);
+                        SharedPrefUtil.getInstance().putString("com.xinxuejytesttcategoriesT", picked.getName());
+                        SharedPrefUtil.getInstance().putString("com.xinxuejytesttcategoriesidT", picked.getId());
                         dismiss();
                     }
                 });
@@ -67,6 +79,8 @@
             @Override
             public void onError(String message) {
                 AppToast.showToast(message);
+                // Nothing was loaded, so leave no empty list behind.
+                dismiss();
             }
 
             @Override
@@ -83,7 +97,8 @@
     static class Subjects {
         /**
          * Subject list from the response, read in onSuccess for both the adapter and the item
-         * clicks.
+         * clicks. It may be missing or empty when the exam has no subjects, and onSuccess then
+         * closes the dialog instead of listing it.
          */
         List<SubjectsBean> data;
     }
